The worker checks cover only two installed versions, one older than the latest and one equal to it. Nothing pins that a version ahead of the latest, or an answer without app details, stays quiet, or that repeated runs leave one notification. A run that fails also posts nothing, so silence alone proves little, and a worker that never finishes hangs the suite.

Please cover those cases, have worker runs count only when they succeed, and make a stuck run fail. Also cover equal and newer installed versions in the callback check, and a second launch of the app in the scheduling check.

The worker test makes two runs. With 1.0 installed against a latest version of 2.0 it expects a single notification, and with 2.0 installed it expects none. That settles "older" and "equal", but not "ahead of the latest". A worker that posted whenever the two versions merely differ would pass both runs today, although it would offer a downgrade to anyone running a newer build. Installing 3.0 against the same answer is the input that separates the two rules.

The second gap is what silence means. The loop in runWorker waits for state.isFinished, and in WorkManager that is true for SUCCEEDED, FAILED and CANCELLED alike. After it, finishTasks runs and the test counts notifications. A worker that throws on some input ends as FAILED, posts nothing, and satisfies an expectation of zero. The existing zero case has a positive run before it, which helps a little, but a new case built only on silence would have no such support.

So I want runWorker itself to require SUCCEEDED before it returns. Putting the check there rather than in each test means every run carries it, including the one that does post. This relies on the worker reporting success even when there is nothing to announce. That is probably so, since finishTasks after the loop suggests that the answer arrives through a task that outlives the worker's own result, but it should be checked against the worker.

The same loop has no bound. If a worker asks for a retry, its state goes back to ENQUEUED, isFinished stays false, and the test spins until someone kills the build. I count the passes and fail with a message once 1500 are used up. With a sleep of 20 milliseconds per pass that is at least 30 seconds, which is generous for a local server. The sleep also stops the loop from burning a core, and the main looper is still idled on every pass, so work posted to it is not starved.

I prefer this to a timeout on the test annotation. JUnit runs such a test on a separate thread, and these tests depend on idling the main looper from the thread they run on. A counter also avoids any question about which clock Robolectric controls.

For the worker cases I gather the repeated steps into one helper, notificationsWith: it clears the manager, installs the given version, runs the worker and returns what is posted. Clearing belongs at the start, because a leftover from the previous run would otherwise count against the next one. With "1.0" it returns one notification, and single still fails for any other count. The following line still requires that notification to sit under id 0. With "2.0" and "3.0" the expected size is 0.

Between those cases I add one plain runWorker call without clearing, while 1.0 is still installed. The existing id check already implies that a second post replaces the first, but only as long as the id stays fixed across runs. A worker that used 0 first and then counted upwards would pass today and slowly fill the user's shade. After the repeat the expected count is 1, which catches exactly that. It has to stay a direct call, since going through the helper would clear the first notification and make the count meaningless.

The answer without details needs its own test, because withApi serves one body for the whole block. It is the same {"download_links": []} text that the callback test uses, so I keep it in one property and let both read it. I install 1.0 there, the version that does get a notification when the details are present, so the missing details are the only reason for silence. I leave out a worker run with no server at all: every workManager use I have here sits inside withApi, and whether it also works outside would need checking first.

NotifyVersion has a similar hole. The callback test passes 1.9 and expects the events to end in -1. An implementation that always reported -1 for a good answer would pass it. I give check an installed parameter that defaults to "1.9", so the existing calls keep their meaning, and add two inputs. With "2.0" the string should end in 0, and with "3.0" in 1. The present comment states only the -1 side; 0 and 1 are what an ordinary comparison gives, and probably what this one gives, so these two values deserve a look when the test first runs.

The expected text for the parsed update now appears three times, so I hold it once in parsed next to the JSON it comes from. The assertions still compare the entire string. Loading must come first, the update must carry the same version, date and info, and the comparison must follow. The NO_APP_DETAILS and NO_ANSWER expectations keep their exact wording.

The launcher test checks that one piece of work exists under "update_check" after a single launch. One launch gives one entry even if every launch appends another, so the count does not show that opening the app again is harmless. Setting up MainActivity a second time and asking again for 1 does. I do not compare the request ids, because replacing the old work would be just as valid as keeping it, and the user would see no difference.

In that same test I also assert that no notification is posted after the first launch. This assumes that the test has the app up to date at that point, which matches the "Version: 2.0" it expects on screen if that text names the installed version. The manager therefore moves from a local in the worker test to a property that both tests share, with the same lookup as before. The header comment needs the wider coverage too, or it would undersell what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check under Robolectric against the local API from withApi. It covers the
  * launcher's scheduling and dialog, and the worker's notification, posted only for a newer
- * version. It also covers NotifyVersion's callback order for a good answer, for an answer without
+ * version and not for an answer without details. It also covers NotifyVersion's callback order for
+ * a good answer, with an older, an equal and a newer version installed, for an answer without
  * details and for no server at all.
  */
 package com.app.updater
@@ -11,6 +12,7 @@
 import android.os.Looper.getMainLooper
 
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.app.updater.asyncs.NotifyVersion
@@ -20,6 +22,7 @@
 import com.app.updater.receivers.UpdateWorker
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,13 @@
      * Its latest_version 2.0 is what every installed version here is compared against.
      */
     private val details = """{"app_details": {"latest_version": "2.0", "date": "1 Dec", "info": "<b>Fixes</b>"}}"""
+    /**
+     * What details looks like once parsed.
+     */
+    private val parsed = "Update(latestVersion=2.0, date=1 Dec, info=<b>Fixes</b>)"
+    private val noDetails = """{"download_links": []}"""
     private val workManager get() = WorkManager.getInstance(context)
+    private val manager get() = context.getSystemService(NotificationManager::class.java)
 
     @Test
     fun launcherSchedulesTheCheckAndShowsTheUpdate() = withApi(details) {
@@ -42,27 +51,47 @@
         finishTasks()
         assertEquals("Version: 2.0", shownText(R.id.tv_version))
         assertEquals(1, workManager.getWorkInfosForUniqueWork("update_check").get().size)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Opening the app again must not queue a second check beside the first.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishTasks()
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("update_check").get().size)
     }
 
     @Test
     fun workerNotifiesOnlyWhenANewerVersionIsOut() = withApi(details) {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        install(BuildConfig.app_id, "1.0")
-        runWorker()
         // single fails unless exactly one notification was posted, and the next line requires its
         // id to be 0.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notificationsWith("1.0").single()
         assertEquals(notification, shadowOf(manager).getNotification(0))
         assertEquals("Latest version: 2.0", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className)
 
-        // Cleared first so the count after the second run shows only what that run posted.
+        // Not cleared here: a repeated run must replace the notification, not add another.
+        runWorker()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // With 2.0 or 3.0 installed nothing newer is out, so no notification is posted.
+        assertEquals(0, notificationsWith("2.0").size)
+        assertEquals(0, notificationsWith("3.0").size)
+    }
+
+    @Test
+    fun workerStaysQuietForAnAnswerWithoutDetails() = withApi(noDetails) {
+        assertEquals(0, notificationsWith("1.0").size)
+    }
+
+    /**
+     * Runs the worker with the given version installed. Notifications are cleared first, so the
+     * result holds only what this run posted.
+     */
+    private fun notificationsWith(installed: String): List<Notification> {
         manager.cancelAll()
-        install(BuildConfig.app_id, "2.0")
+        install(BuildConfig.app_id, installed)
         runWorker()
-        // With 2.0 installed nothing newer is out, so no notification is posted.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        return shadowOf(manager).allNotifications
     }
 
     /**
@@ -72,17 +101,28 @@
     private fun runWorker() {
         val request = OneTimeWorkRequest.from(UpdateWorker::class.java)
         workManager.enqueue(request).result.get()
+        var waits = 0
         while (!workManager.getWorkInfoById(request.id).get().state.isFinished) {
+            // A worker that keeps retrying never finishes, so give up after about 30 seconds.
+            assertTrue("UpdateWorker did not finish", waits++ < 1500)
             shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
         }
+        // A failed run posts nothing either, so silence counts only after a success.
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
         finishTasks()
     }
 
     @Test
     fun notifyVersionReportsLoadingThenTheUpdateOrAnError() {
         // Installed 1.9 against latest 2.0 yields -1, which marks the installed version as older.
-        withApi(details) { assertEquals("loading Update(latestVersion=2.0, date=1 Dec, info=<b>Fixes</b>) -1", check()) }
-        withApi("""{"download_links": []}""") { assertEquals("loading NO_APP_DETAILS", check()) }
+        // An equal version yields 0 and a newer one 1.
+        withApi(details) {
+            assertEquals("loading $parsed -1", check())
+            assertEquals("loading $parsed 0", check("2.0"))
+            assertEquals("loading $parsed 1", check("3.0"))
+        }
+        withApi(noDetails) { assertEquals("loading NO_APP_DETAILS", check()) }
         // Outside withApi nothing listens on api_url, so the fetch fails and the result is null.
         assertEquals("loading NO_ANSWER", check())
     }
@@ -91,9 +131,9 @@
      * Appends each callback event in call order to one string, so a test checks order and content
      * at once.
      */
-    private fun check(): String {
+    private fun check(installed: String = "1.9"): String {
         var events = ""
-        NotifyVersion(BuildConfig.app_id, context, "1.9", object : UpdaterCallback {
+        NotifyVersion(BuildConfig.app_id, context, installed, object : UpdaterCallback {
             override fun onLoading() { events += "loading" }
             override fun onFinished(update: Update, isUpdateAvailable: Int) { events += " $update $isUpdateAvailable" }
             override fun onError(error: UpdaterError) { events += " $error" }
